The AppLock screen lists every launchable app in name order, so on a device with many apps the handful that are actually locked are scattered through a long list and hard to review. Add an option in the toolbar menu that shows locked apps at the top, keeping name order within each group. Turning it off should restore the plain alphabetical list.

Today the list order is fixed. `getPackages` clears `m_apps`, fills it through `getInstalledApps(false)` and then sorts it once with `AppComparator`. That comparator compares `appname` with `compareToIgnoreCase`. Each `PInfo` already carries a `checked` flag, which comes from the applock record. Nothing uses that flag for ordering. To check which apps are protected, a user has to scroll the whole list looking for ticked rows.

I want the sort to live in one helper that both the loader and the new toggle can call. The helper always sorts by name first. When the option is on, it runs a second sort that only compares `checked`. `Collections.sort` is a stable merge sort, so that second pass moves locked apps ahead without disturbing the name order inside each group. I prefer this to folding the lock state into `AppComparator`. That class keeps its simple meaning, and turning the option off only needs the name sort again. Take "alpha" (unlocked), "Beta" (locked) and "Camera" (unlocked). The current code gives alpha, Beta, Camera. With the option on, the result is Beta, alpha, Camera. Toggling it off goes back to alpha, Beta, Camera.

The toggle goes in the options menu. The menu is inflated from `menu_help_prefs`, which I won't touch. So I add a checkable item in code after the inflate, using an id built from `Menu.FIRST`. That id is a compile-time constant that the `switch` in `onOptionsItemSelected` can use. It is far below the generated resource ids, so it won't collide with `action_help` or `action_settings`. The new case has to come before `action_settings`, which deliberately falls through into `default`. It flips the flag, updates the item's check mark, re-sorts `m_apps` in place and calls `m_ListView.invalidateViews()`. That is the same refresh `onActivityResult` uses, and it works because the adapter wraps this same list. The comment saying `b_result` stays true for Up and help also has to mention the new case. The flag starts false, so the default order and every other menu action behave as they do now.

Some edge cases matter. `i_selected_app` is only an index into `m_apps`. It is set on every tap, so re-sorting between taps is harmless. I deliberately do not re-sort inside `onActivityResult`: a row the user just locked or unlocked stays where it is, rather than jumping away under their finger. It regroups on the next toggle or reload. Reloads also pick up the option, because `getPackages` goes through the helper. Sorting on the UI thread while the loader might be running is probably not reachable. The loading dialog cannot be cancelled and covers the screen until `onPostExecute`.

A test should load a list with mixed locked states and check both orders. With the option on, every locked app should come before every unlocked one, and each group should stay in case-insensitive name order. A second toggle should restore the pure name order exactly.

@@ -202,14 +202,39 @@
         }
     }
 
+    /**
+     * When true, locked apps are listed ahead of the others. Toggled from the options menu.
+     */
+    boolean b_locked_first = false;
+    private static final int MENU_LOCKED_FIRST = Menu.FIRST + 100;
+
     public void getPackages()
     {
         // Clearing first keeps a reload from adding duplicate rows. After loading, the list is
-        // sorted by name.
+        // sorted by name, with locked apps first if that option is on.
         if (m_apps != null) m_apps.clear();
         getInstalledApps(false); // false = no system packages
-        // The sort is case-insensitive, so "alpha" comes before "Beta".
+        sort_apps();
+    }
+
+    /**
+     * Sorts m_apps by name, ignoring case, so "alpha" comes before "Beta". When b_locked_first is
+     * set, locked apps are then moved ahead of the others. The sort is stable, so each group
+     * stays in name order.
+     */
+    void sort_apps()
+    {
         Collections.sort(m_apps, new AppComparator());
+        if (b_locked_first)
+        {
+            Collections.sort(m_apps, new Comparator<PInfo>()
+            {
+                public int compare(PInfo app1, PInfo app2)
+                {
+                    return (app1.checked == app2.checked) ? 0 : (app1.checked ? -1 : 1);
+                }
+            });
+        }
     }
 
     public void getInstalledApps(boolean getSysPackages)
@@ -335,18 +360,30 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_help_prefs, menu);
+        menu.add(Menu.NONE, MENU_LOCKED_FIRST, Menu.NONE, "Locked Apps First")
+                .setCheckable(true)
+                .setChecked(b_locked_first);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Stays true for Up and help. The settings case runs on into default and takes the result
-        // of super.
+        // Stays true for Up, help and the locked-first toggle. The settings case runs on into
+        // default and takes the result of super.
         boolean b_result = true;
 
         switch (item.getItemId())
         {
+            case MENU_LOCKED_FIRST:
+            {
+                // Regroup the current list in place; the adapter holds this same list.
+                b_locked_first = !b_locked_first;
+                item.setChecked(b_locked_first);
+                sort_apps();
+                m_ListView.invalidateViews();
+                break;
+            }
             case android.R.id.home:
             {
                 // Up button closes this screen.
